The Factions import misplaces or loses territory. Every claim is written into the world of the faction's home, so a claim in the nether ends up at the same coordinates in the overworld. A faction without a home fails to import altogether, and one whose home lies outside the Lands worlds is silently passed over, even if it holds claims where Lands runs. Claims should land in the world they were made in, and such factions should still get their land, just without a spawn. Claims or factions that cannot be carried over should be mentioned in the log.

The importer treats the world of the faction home as the world of the whole faction. It reads `faction.getHome().getWorld()` once at the top, and that one `world` then serves three purposes: it decides whether the faction is imported at all, it selects the `LandWorldImpl`, and it is the world passed to both `getLandInChunk` and `addChunk` for every claim. Only the coordinates come from the claim itself, through `ch.getX()` and `ch.getZ()`. The world the claim lies in is never consulted.

That gives two distinct faults with one root. The first is misplacement. A faction with its home in `world` and a claim at 12, -7 in `world_nether` currently gets chunk 12, -7 of `world`, land it never owned, while its nether chunk stays unprotected. If it also has a claim at 12, -7 in `world`, whichever comes second finds the chunk held and is skipped, so one claim disappears behind a message that says the chunk already exists.

The second fault is loss. `getHome()` gives null for a faction that has no home, so the chained `getWorld()` throws, the catch around the faction logs "Failed to import faction", and nothing of that faction is carried over. If the home exists but its world is not a Lands world, the method returns without a word. In both cases the claims may sit in worlds where Lands is active, and the owners lose them in the migration. For a one-time import that is a bad outcome, because an administrator may only notice once Factions is gone.

So I separate the two questions the single variable answers today. Which world the land is created in is a property of the faction; which world a chunk belongs to is a property of the claim. For the claim, the Factions location type already offers `getWorld()`, so inside the loop I take `claimWorld` from `ch` and pass it to both the held-chunk check and `addChunk`. Both calls have to change together: checking one world and writing to another would be worse than the present state.

For the faction, I keep the home as first choice. If the home is in a Lands world, the land is created exactly where it is today. Only when that fails do I look at the claims, and then I choose the Lands world that holds most of the owned ones. Taking whichever claim comes first would be shorter, but I do not want the result to hang on the iteration order of a map whose order is probably unspecified. Counting into a `TreeMap` ordered by world name and accepting only a strictly greater count makes the choice repeatable, and on a tie the world whose name sorts first wins.

Take a faction without a home that has three owned claims in `world` and five in `world_nether`, both Lands worlds. Today the first statement of the try block throws and the faction ends as an error in the log. With the new code `findMainWorld` skips the home branch, counts 3 and 5, and returns `world_nether`. The land is created there, all eight claims go to their own worlds provided no land holds those chunks yet, and no spawn is applied. With four claims in each world the answer is `world`, since that name sorts before `world_nether`.

I count only claims with a non-empty owner set. Claims without owners are probably dropped earlier in the same loop that adds the chunks, and a world in which every claim is going to be dropped should not decide where the land lives. Without that condition a faction could get an empty land in a world where none of its territory is imported. Ownerless claims remain outside the import; changing that is a separate question.

A claim in a world where Lands is not active must not reach `addChunk`. Today it would be redirected to the home world; now it is logged and skipped. A claim world can also be null when the world is no longer loaded, so one small check, `isLandsWorld`, covers null and asks `database.getLandWorld` for the rest. The same check serves the home and the counting, so all three agree on what counts as usable. That also makes the separate `landWorld == null` test redundant, because a world returned by `findMainWorld` has already passed it.

The spawn needs care. `SetSpawnCommand.applySpawn` is handed the home unconditionally, which was safe only because the home's world had already been accepted. Now a faction can get that far with no home, or with one outside the Lands worlds, and passing either on would throw or leave a spawn where Lands does not run. I apply it only if the home exists and its world equals the chosen one. In the other cases there is no sensible replacement: a corner of some claimed chunk could be inside rock or over a drop, so I leave the spawn alone. A land without a spawn is probably an ordinary state for a freshly created land, but that deserves a check.

One assumption has to be verified outside this code: that a single land can hold chunks in several worlds. `addChunk` takes a world as an argument, which suggests it can, and so does a lookup by world and coordinates. Splitting a faction into one land per world would avoid the question, but it would need invented names and would break up a group that belongs together, so I prefer one land.

When no usable world exists at all, the faction is still skipped, but now with an informational line naming its tag. That replaces the error for a homeless faction without usable claims and the silence for a home in a foreign world. An empty faction is not a failure and should not look like one, while a faction that is left behind should be traceable.

For callers nothing moves. Both versions of `AdminCommand` construct the importer with a plugin, and the constructor, `importData` and its returned future keep their shape. The helpers are private. The header comment does have to change, since it says that only factions whose home world is a Lands world are handled and that the spawn is always set at the home.

A test with a faked Factions side should pin down the mixed case first: home in `world`, one claim in each of two Lands worlds at equal coordinates, expecting two chunks in two worlds. Next come a faction with no home, expecting the world with most owned claims and no spawn call; a tie, expecting the name that sorts first; a home outside the Lands worlds with claims inside them; and a claim in an unloaded world, expecting it to be skipped while the rest of the faction goes through.

@@ -1,14 +1,20 @@
 /*
- * Turns each Factions faction into a Lands land on a background thread. For every faction whose
- * home world is a Lands world, it loads the admin's player data and finds or creates a land named
- * after the faction tag. It adds the claimed chunks that no land holds yet, trusts the faction's
- * players, sets the land spawn at the faction home and saves. Errors are caught per faction, and
+ * Turns each Factions faction into a Lands land on a background thread. The land belongs to the
+ * faction's home world or, if there is no home in a Lands world, to the Lands world with most of
+ * its owned claims. A faction with neither is skipped. For every other faction it loads the admin's
+ * player data and finds or creates a land named after the faction tag. It adds the claimed chunks
+ * that no land holds yet, each in the world it was claimed in, trusts the faction's players, sets
+ * the land spawn at a home in a Lands world and saves. Errors are caught per faction, and
  * per member when trusting.
  */
 package me.selsarel.lands.importer;
 
+import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.Factions;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -23,6 +29,7 @@
 import me.selsarel.lands.importer.Importer;
 import me.selsarel.lands.player.LandPlayerBase;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
@@ -44,17 +51,16 @@
 			Factions.getInstance().getAllFactions().forEach(faction -> {
 
 				try {
-					final World world = faction.getHome().getWorld();
+					// Null if the faction has no home.
+					final Location home = faction.getHome();
+					final World world = findMainWorld(database, faction, home);
 
 					if (world == null) {
+						logger.info("[Importer] Skipping faction " + faction.getTag() + " because neither its home nor an owned claim is in a Lands world.");
 						return;
 					}
 
 					LandWorldImpl landWorld = database.getLandWorld(world);
-
-					if (landWorld == null) {
-						return;
-					}
 
 					// Blocks the worker thread until the admin's player data is loaded; the admin
 					// id must parse as a UUID string.
@@ -81,16 +87,23 @@
 
 						final int x = (int) ch.getX();
 						final int z = (int) ch.getZ();
+						// The claim's own world, which need not be the one the land was created in.
+						final World claimWorld = ch.getWorld();
+
+						if (!isLandsWorld(database, claimWorld)) {
+							logger.info("[Importer] Can't import claim because its world is not a Lands world: " + ch.toString());
+							return;
+						}
 
 						logger.info("[Importer] Converting claim. X: " + x + " Z: " + z);
 
 						// A chunk already held by any land, this one included, is skipped.
-						if (database.getLandInChunk(world, x, z) != null) {
+						if (database.getLandInChunk(claimWorld, x, z) != null) {
 							logger.info("[Importer] Chunk already exist. Skipping.");
 							return;
 						}
 
-						finalLand.addChunk(null, world, x, z, false, true, null);
+						finalLand.addChunk(null, claimWorld, x, z, false, true, null);
 					});
 
 					faction.getFPlayers().forEach(fp -> {
@@ -107,9 +120,11 @@
 						}
 					});
 
-					// The spawn is the faction home, the same location whose world picked the land
-					// world above.
-					SetSpawnCommand.applySpawn(land, null, faction.getHome());
+					// The spawn is the faction home. If the land world was picked by the claims
+					// instead, there is no usable home and the spawn is left alone.
+					if (home != null && world.equals(home.getWorld())) {
+						SetSpawnCommand.applySpawn(land, null, home);
+					}
 
 					land.save();
 					landPlayer.save();
@@ -122,4 +137,40 @@
 			});
 		});
 	}
+
+	// Picks the world the faction's land is created in: the home world if it is a Lands world,
+	// otherwise the Lands world with most owned claims. Returns null if there is neither.
+	private World findMainWorld(LandsDataManager database, Faction faction, Location home) {
+		if (home != null && isLandsWorld(database, home.getWorld())) {
+			return home.getWorld();
+		}
+
+		// Sorted by name, so that a tie always goes to the same world.
+		final Map<World, Integer> claimCounts = new TreeMap<>(Comparator.comparing(World::getName));
+
+		faction.getClaimOwnership().forEach((ch, c) -> {
+			final World claimWorld = ch.getWorld();
+
+			if (!c.isEmpty() && isLandsWorld(database, claimWorld)) {
+				claimCounts.merge(claimWorld, 1, Integer::sum);
+			}
+		});
+
+		World mainWorld = null;
+		int mainCount = 0;
+
+		for (Map.Entry<World, Integer> entry : claimCounts.entrySet()) {
+			if (entry.getValue() > mainCount) {
+				mainWorld = entry.getKey();
+				mainCount = entry.getValue();
+			}
+		}
+
+		return mainWorld;
+	}
+
+	// The world is null if it is not loaded.
+	private boolean isLandsWorld(LandsDataManager database, World world) {
+		return world != null && database.getLandWorld(world) != null;
+	}
 }
